Providers created with ids 8, 9 and 10 always attach a use case to the image request they execute. For ids 9 and 10 this also means a use case factory and a root activity must be available, even when the caller has no interest in the use case. Id 11 already sends its request without one, but the other three offer no such choice. Let whoever constructs the provider ask for ids 8 to 10 to leave the use case out and skip the work of creating it. Existing two-argument construction must behave exactly as before.

The three branches for ids 8, 9 and 10 each obtain a UseCase and hand it to RequestMessage along with null, 1 and 14. Id 8 takes it from controller.createUseCase(). Ids 9 and 10 fetch a UseCaseFactory from adsPresenter, fetch an Activity2 from activityHolder, and call create with the root activity. None of this is conditional, so a provider with one of these ids cannot produce its result without going through use case creation.

Id 11 shows that the request does not inherently need one. Its message is built with null where the others pass the use case, and with 46 rather than 14 as the last argument. So the program already has an accepted form for a request without a use case; it is simply tied to one id and one component type. What I want is to make that form selectable for the other three.

The choice belongs at construction. The class takes everything that governs get() through its constructor and keeps it in public final fields, and get() itself has no parameters because it implements Provider. A third constructor value, omitUseCase, fits that shape and keeps the object immutable. A setter would let the same provider answer differently over time, which goes against how the class describes itself.

I could instead give the variants new ids. That would mean three more branches repeating the image source, view provider and session lookups. It would also take numbers that today reach the final fallback, so an existing id outside the known range could start behaving differently. A boolean that only matters to the three relevant ids leaves the id numbering alone.

The two-argument constructor stays and delegates with false. Every construction I know of in the program uses that form, for example new DependencyProvider3(this, 12) and new DependencyProvider3(this, 25), so those calls keep compiling and keep the same id, component and outcome. Anyone who wants the new behaviour has to ask for it explicitly.

The last argument of RequestMessage is the detail most easily got wrong. Passing a null use case while keeping 14 would be a combination that no branch deliberately uses, and I have no basis for saying how RequestMessage would treat it. The null and the 46 therefore have to travel together. I put both forms into one small private helper, createMessage, and let id 11 call it too, so the pairing is written down once instead of being copied into three more branches.

The helper decides on the boolean, not on whether the use case is null. That matters because controller.createUseCase() or useCaseFactory.create(...) might return null, and neither result is checked at present. Today such a null goes through with 14. If the helper inferred its choice from null, that case would silently switch to 46 for callers who never asked for anything new. With the explicit flag, a default provider passes 14 whatever the use case turns out to be.

Skipping the lookups is as important as dropping the argument. Take id 9 with the activity field of activityHolder still null. Under the present code the null goes into requireNonNullComponentReturn, which probably throws, and even if it did not, activity.getRootActivity() would fail on the next statement. No request is executed. With omitUseCase true, the factory and the activity are never touched, the view provider and session are fetched as usual, and the message is built from input, null, 1, null and 46. With omitUseCase false, the same id 9 provider still fails at the same point.

For the ordinary situation, take id 8 with a controller whose createUseCase() returns some use case U. Today the message receives input, null, 1, U and 14. Through the two-argument constructor it receives precisely those values afterwards as well. With the option on, createUseCase() is not called, and the message receives input, null, 1, null and 46. In both modes the image source is cast to RequestExecutor and executes the message, so the kind of result handed back does not depend on the option.

Order deserves some care. In ids 9 and 10 the use case work happens before the view provider is fetched, and I keep it there inside the condition, with the non-null checks still directly after each fetch. When several dependencies are missing at once, a default provider therefore trips over the same one first. The view provider and session checks stay outside the condition because the request input needs both of them in either mode.

Some comments need to follow. The class description speaks of two constructor values, which stops being true. The remark in id 8 that ids 9 and 10 pass the same null, 1 and 14 should now point at the shared call, and the explanation of 46 moves to the helper where the number lives. The new field should also say plainly that other ids ignore it. I prefer that to rejecting the combination, since id 11 with the option set is harmless: it asks for what that branch does anyway.

A test should pin down three things. Providers for ids 8 to 10 built with two arguments should still hand over the created use case and 14. With the option on, they should hand over null and 46 without invoking the controller's createUseCase() or the adsPresenter provider, and ids 9 and 10 should succeed while the activity is null. Id 11 should give null and 46 with the option on or off. A use case source that returns null under the default is worth a case too, because it guards the decision to rely on the flag.

@@ -17,8 +17,9 @@
 import javax.inject.Provider;
 
 /**
- * Holds no state beyond its two constructor values, so the same pair always selects the same
- * branch. The id and component must be created together, because each branch that reads component
+ * Holds no state beyond its three constructor values. The same component and id always select the
+ * same branch, and omitUseCase only changes the request that ids 8 to 10 send. The id and
+ * component must be created together, because each branch that reads component
  * casts it to the one type that branch expects.
  */
 public final class DependencyProvider3 implements Provider {
@@ -32,10 +33,33 @@
    * CreatePlaylistComponent for ids 1 and 25.
    */
   public final Object component;
+  /**
+   * When true, ids 8 to 10 send their request without a use case and skip the lookups that only
+   * serve to create one. All other ids ignore it.
+   */
+  public final boolean omitUseCase;
 
   public DependencyProvider3(Object component, int id) {
+    this(component, id, false);
+  }
+
+  public DependencyProvider3(Object component, int id, boolean omitUseCase) {
     this.id = id;
     this.component = component;
+    this.omitUseCase = omitUseCase;
+  }
+
+  /**
+   * Builds the message for ids 8 to 11. Without a use case the message gets null in that slot and
+   * 46 instead of 14 as its last argument. The flag decides this rather than a null useCase, so a
+   * null that a use case source returns is still passed on with 14.
+   */
+  private static RequestMessage createMessage(
+      RequestInput input, UseCase useCase, boolean omitUseCase) {
+    if (omitUseCase) {
+      return new RequestMessage(input, null, 1, null, 46);
+    }
+    return new RequestMessage(input, null, 1, useCase, 14);
   }
 
   @Override
@@ -108,7 +132,7 @@
           ScreenComposables.requireNonNullComponentReturn(imageSource);
           // Unlike cases 9 and 10, the use case comes straight from the controller rather than
           // from a UseCaseFactory given the root activity.
-          UseCase useCase = controller.createUseCase();
+          UseCase useCase = this.omitUseCase ? null : controller.createUseCase();
           ViewProvider viewProvider =
               (ViewProvider)
                   ((ContextDependencyFactory) controller.state).secondaryComponent.viewProvider.get();
@@ -116,9 +140,9 @@
           EventSource4 session = ((ServiceBundle6) controller.config).session;
           ScreenComposables.requireNonNullComponentReturn(session);
           RequestInput input = viewProvider.buildRequestInput(session);
-          // Cases 9 and 10 pass the same null, 1 and 14 to RequestMessage; only the input and the
-          // use case differ between them.
-          RequestMessage message = new RequestMessage(input, null, 1, useCase, 14);
+          // Cases 9 and 10 build their message through the same call; only the input and the use
+          // case differ between them.
+          RequestMessage message = createMessage(input, useCase, this.omitUseCase);
           // The image source is cast to RequestExecutor, so the object behind imageSource must
           // implement both types, or this cast throws ClassCastException.
           return ((RequestExecutor) imageSource).execute(message);
@@ -131,21 +155,24 @@
                   ((ServiceDependencyFactory) task.secondDelegate).primaryComponent.imageSource.get();
           ScreenComposables.requireNonNullComponentReturn(imageSource);
           ServiceDependencyFactory factory = (ServiceDependencyFactory) task.secondDelegate;
-          UseCaseFactory useCaseFactory =
-              (UseCaseFactory) factory.secondaryComponent.adsPresenter.get();
-          ScreenComposables.requireNonNullComponentReturn(useCaseFactory);
-          // The activity is read from the holder's activity field here, whereas case 10 reads its
-          // instance field; both must be non-null before getRootActivity is called.
-          Activity2 activity = (Activity2) factory.secondaryComponent.activityHolder.activity;
-          ScreenComposables.requireNonNullComponentReturn(activity);
-          UseCase useCase = useCaseFactory.create(activity.getRootActivity());
+          UseCase useCase = null;
+          if (!this.omitUseCase) {
+            UseCaseFactory useCaseFactory =
+                (UseCaseFactory) factory.secondaryComponent.adsPresenter.get();
+            ScreenComposables.requireNonNullComponentReturn(useCaseFactory);
+            // The activity is read from the holder's activity field here, whereas case 10 reads its
+            // instance field; both must be non-null before getRootActivity is called.
+            Activity2 activity = (Activity2) factory.secondaryComponent.activityHolder.activity;
+            ScreenComposables.requireNonNullComponentReturn(activity);
+            useCase = useCaseFactory.create(activity.getRootActivity());
+          }
           ViewProvider viewProvider =
               (ViewProvider) factory.secondaryComponent.viewProvider.get();
           ScreenComposables.requireNonNullComponentReturn(viewProvider);
           EventSource4 session = ((ServiceBundle6) task.firstDelegate).session;
           ScreenComposables.requireNonNullComponentReturn(session);
           RequestInput input = viewProvider.buildRequestInput(session);
-          RequestMessage message = new RequestMessage(input, null, 1, useCase, 14);
+          RequestMessage message = createMessage(input, useCase, this.omitUseCase);
           return ((RequestExecutor) imageSource).execute(message);
         }
       case 10:
@@ -156,19 +183,22 @@
                   ((FragmentInjector) dependencyFactory.injector).appComponent.imageSource.get();
           ScreenComposables.requireNonNullComponentReturn(imageSource);
           FragmentInjector injector = (FragmentInjector) dependencyFactory.injector;
-          UseCaseFactory useCaseFactory =
-              (UseCaseFactory) injector.activityComponent.adsPresenter.get();
-          ScreenComposables.requireNonNullComponentReturn(useCaseFactory);
-          Activity2 activity = (Activity2) injector.activityComponent.activityHolder.instance;
-          ScreenComposables.requireNonNullComponentReturn(activity);
-          UseCase useCase = useCaseFactory.create(activity.getRootActivity());
+          UseCase useCase = null;
+          if (!this.omitUseCase) {
+            UseCaseFactory useCaseFactory =
+                (UseCaseFactory) injector.activityComponent.adsPresenter.get();
+            ScreenComposables.requireNonNullComponentReturn(useCaseFactory);
+            Activity2 activity = (Activity2) injector.activityComponent.activityHolder.instance;
+            ScreenComposables.requireNonNullComponentReturn(activity);
+            useCase = useCaseFactory.create(activity.getRootActivity());
+          }
           ViewProvider viewProvider =
               (ViewProvider) injector.activityComponent.viewProvider.get();
           ScreenComposables.requireNonNullComponentReturn(viewProvider);
           EventSource4 session = ((ServiceBundle6) dependencyFactory.source).session;
           ScreenComposables.requireNonNullComponentReturn(session);
           RequestInput input = viewProvider.buildRequestInput(session);
-          RequestMessage message = new RequestMessage(input, null, 1, useCase, 14);
+          RequestMessage message = createMessage(input, useCase, this.omitUseCase);
           return ((RequestExecutor) imageSource).execute(message);
         }
       case 11:
@@ -184,9 +214,8 @@
           EventSource4 session = ((ServiceBundle6) dialogContext.primary).session;
           ScreenComposables.requireNonNullComponentReturn(session);
           RequestInput input = viewProvider.buildRequestInput(session);
-          // This request has no use case: the message gets null in that slot and 46 instead of 14
-          // as its last argument.
-          RequestMessage message = new RequestMessage(input, null, 1, null, 46);
+          // This request never has a use case, so true is passed whatever omitUseCase holds.
+          RequestMessage message = createMessage(input, null, true);
           return ((RequestExecutor) imageSource).execute(message);
         }
       case 12:
